PointBounds treats longitude as a flat number line, so points on either side of the 180 degree meridian produce a box around nearly the whole globe, with its center on the wrong side of the earth. Boxes near that meridian should take the short way round, with southWest holding the larger longitude when the box crosses it, and center and expandBy should follow. Corners that expandBy moves should have longitudes within -180 to 180, and an amount of 360 or more should cover every longitude. Boxes spanning less than 180 degrees of longitude away from the meridian must keep their present results.

The longitude half of extend compares plain numbers: a value above northEast.longitude moves that corner, and a value below southWest.longitude moves the other. That is right for latitude, which has two ends, but longitude is a circle. At the 180 degree meridian the numbers jump from 180 to -180 while the places on the ground are neighbours, and a plain comparison cannot tell that jump from a real distance.

Take a box seeded at longitude 170 that then receives -170. The present comparison finds -170 below southWest.longitude and moves that corner, giving a box from -170 to 170. That is 340 degrees wide and leaves out the 20 degree strip that actually separates the two points. center averages the two corners and returns longitude 0, on the opposite side of the earth from both inputs.

The model can already express the right answer without a new field. If southWest is the western edge and northEast the eastern one, a crossing box simply has a southWest longitude larger than its northEast longitude. The corners are also what toLatLngBounds passes on, southWest first and northEast second, so the signature that callers depend on stays put. Map bounds types commonly read such a pair as crossing the meridian, and LatLngBounds probably does too, but that still has to be checked.

To choose a corner I measure degrees travelled eastward. A new longitude is already inside if its eastward distance from southWest is no more than the width of the box. Otherwise I compare the growth needed at the eastern edge with the growth needed at the western edge and move the cheaper one. For 170 followed by -170, going east costs 20 and going west costs 340, so northEast becomes -170 and southWest stays at 170. center then starts at 170, adds half of 20 and returns 180.

Ordinary boxes must not notice this. When all points fit in a range narrower than 180 degrees that does not touch the meridian, the direct way is always the shorter one, so the same corner moves to the same value as before. For 10 followed by 30, east costs 20 and west costs 340, and the result is 10 to 30 either way. In center I keep the plain average whenever the corners are in ascending order, so those results do not even shift by rounding. An exact tie, such as 0 followed by 180, falls back on the old numeric comparison and still yields 0 to 180.

I considered shifting all negative longitudes by 360 before comparing. That only moves the seam to the prime meridian, where boxes are far more common, and it would hand callers longitudes above 180. I also considered collecting every point and looking for the widest empty gap, which gives the tightest box. That means storing points in a class that now holds two corners, and it is too much for this need. The price of deciding point by point is that, for points scattered over more than half the globe, arrival order can influence the box. I accept that, because every recorded point still lies inside.

expandBy needs more than a new extension rule. It currently feeds two far points back through extendWith, and that relies on each one pulling its own side. With the shorter way winning, a wide amount would go wrong. For a box from -1 to 1 and an amount of 300, the point at 150 would move the eastern edge, and then the point at -150 would be closer to that new edge than to the western one, so both would pull east. I therefore set the two longitude corners directly from the center, and only when the requested width exceeds the present one. Latitude still goes through extend, using the center longitude, which lies inside the box and so moves nothing on that axis.

The direct approach also fixes the values near the seam. A single point at longitude 179 expanded by 4 now gets corners at 177 and 181, and 181 is no usual longitude. Wrapped, the corners become 177 and -179, and the center remains 179. A negative amount today produces the same two points in swapped order, so it grows the box like its positive counterpart. Taking the absolute value for the longitude width preserves that.

An amount of 360 or more needs its own answer, because the two edges would meet or overlap after wrapping and a world-sized box would look tiny. I use -180 and 180 there. The width must then be read as 360, not reduced to 0, so it comes from the plain difference of the corners, with 360 added only when that is negative. This recentres such a box on longitude 0, which is reasonable once all longitudes are covered. Whether toLatLng keeps -180 and 180 apart for that extreme box should be checked separately.

Latitude behaviour stays as it is, including the fact that expandBy can push a corner beyond a pole. Clamping there is a separate decision with its own visible effect, and mixing it in would blur this one. The class comment should state the crossing convention, since code that compares the corners itself, or subtracts them to get a width, has to know that southWest can hold the larger longitude.

Tests should pin 170 and -170 in both orders, expecting southWest at 170, northEast at -170 and center at 180. A further point at 175 should then change nothing, while one at 160 should move only southWest. For expandBy I want the box from 0 to 2 with amount 4 still giving -1 to 3, the point at 179 with amount 4, an amount of 300 around longitude 0 giving -150 to 150, and an amount of 400 giving -180 to 180. The pair 180 and -180 deserves a case too: they are the same meridian, so the box must stay zero degrees wide.

@@ -7,9 +7,16 @@
 package app.time.model
 
 import com.veltavik.kit.entity.Point
+import kotlin.math.abs
+
+private const val HALF_CIRCLE = 180.0
+private const val FULL_CIRCLE = 360.0
 
 /**
  * Mutable model of a bounding box on the earth.
+ *
+ * The box always runs eastward from [southWest] to [northEast]. When it crosses the 180 degree
+ * meridian, [southWest] therefore has the larger longitude of the two corners.
  */
 class PointBounds {
 
@@ -43,12 +50,20 @@
         }
 
         // longitude
-        when {
-            longitude > northEast.longitude -> {
+        extendLongitude(longitude = longitude)
+    }
+
+    private fun extendLongitude(longitude: Double) {
+        val offset = eastwardDegrees(from = southWest.longitude, to = longitude)
+
+        if (offset > longitudeSpan()) {
+            val eastward = eastwardDegrees(from = northEast.longitude, to = longitude)
+            val westward = eastwardDegrees(from = longitude, to = southWest.longitude)
+
+            // Move the corner that grows the box least. On a tie, stay clear of the meridian.
+            if (eastward < westward || (eastward == westward && longitude > northEast.longitude)) {
                 northEast = northEast.copy(longitude = longitude)
-            }
-
-            longitude < southWest.longitude -> {
+            } else {
                 southWest = southWest.copy(longitude = longitude)
             }
         }
@@ -65,19 +80,40 @@
         }
     }
 
-    fun center(): Point =
-        Point(latitude = (northEast.latitude + southWest.latitude) / 2.0, longitude = (northEast.longitude + southWest.longitude) / 2.0)
+    fun center(): Point {
+        val longitude = if (southWest.longitude <= northEast.longitude) {
+            (northEast.longitude + southWest.longitude) / 2.0
+        } else {
+            // The box crosses the meridian, where the plain average is on the far side of the earth.
+            wrapLongitude(southWest.longitude + longitudeSpan() / 2.0)
+        }
+
+        return Point(latitude = (northEast.latitude + southWest.latitude) / 2.0, longitude = longitude)
+    }
 
     fun expandBy(amount: Double) {
         if (!isValid()) return
 
         val midPoint = center()
 
-        // Example: a box spanning 0..2 on both axes with amount 4 has center (1,1), so it adds
-        // (3,3) and (-1,-1) and grows to -1..3. An amount smaller than the current span only adds
-        // inside points and changes nothing.
-        extendWith(point = Point(latitude = midPoint.latitude + (amount / 2), longitude = midPoint.longitude + (amount / 2)))
-        extendWith(point = Point(latitude = midPoint.latitude - (amount / 2), longitude = midPoint.longitude - (amount / 2)))
+        // Example: a box spanning 0..2 on both axes with amount 4 has center (1,1), so it grows to
+        // -1..3. An amount smaller than the current span of an axis changes nothing on that axis.
+        // The center longitude is inside the box, so the extend calls only move the latitude.
+        extend(latitude = midPoint.latitude + (amount / 2), longitude = midPoint.longitude)
+        extend(latitude = midPoint.latitude - (amount / 2), longitude = midPoint.longitude)
+        widenLongitude(centerLongitude = midPoint.longitude, width = abs(amount))
+    }
+
+    private fun widenLongitude(centerLongitude: Double, width: Double) {
+        if (width > longitudeSpan()) {
+            // From a full turn on, the wrapped edges would meet or overlap, so cover everything.
+            val coversAll = width >= FULL_CIRCLE
+            val west = if (coversAll) -HALF_CIRCLE else wrapLongitude(centerLongitude - width / 2)
+            val east = if (coversAll) HALF_CIRCLE else wrapLongitude(centerLongitude + width / 2)
+
+            southWest = southWest.copy(longitude = west)
+            northEast = northEast.copy(longitude = east)
+        }
     }
 
     override fun equals(
@@ -108,4 +144,19 @@
 
     fun isValid(): Boolean =
         ::northEast.isInitialized && ::southWest.isInitialized
+
+    // Not reduced to a single turn, so that -180..180 counts as 360 degrees and not as 0.
+    private fun longitudeSpan(): Double {
+        val difference = northEast.longitude - southWest.longitude
+        return if (difference < 0.0) difference + FULL_CIRCLE else difference
+    }
+
+    private fun eastwardDegrees(from: Double, to: Double): Double {
+        val difference = (to - from) % FULL_CIRCLE
+        return if (difference < 0.0) difference + FULL_CIRCLE else difference
+    }
+
+    private fun wrapLongitude(longitude: Double): Double =
+        if (longitude in -HALF_CIRCLE..HALF_CIRCLE) longitude
+        else eastwardDegrees(from = -HALF_CIRCLE, to = longitude) - HALF_CIRCLE
 }
